On the forgot-password screen, the button flag in the view state goes wrong when the email is edited while a send is running. Typing another valid address turns the button back on during loading, so a second request can start alongside the first. When a request ends, the button is always enabled, even if the field now holds an invalid address. The button should be enabled only when the email is valid and nothing is being sent, and a send triggered during a running one should do nothing. Events and messages should stay as they are.

The button flag in the view state has two writers that do not know about each other. The email callback sets `actionButtonEnabled` from the text alone, as `isValidEmail && emailNotBlank`. `sendForgotPasswordEmail` sets it from the request alone: false when loading starts, and true in both `onSuccess` and `onFailure`. Each is reasonable on its own, but the flag really depends on both facts, and whichever writer runs last wins.

The first failure comes from typing during a request. Suppose a well-formed address is in the field and the send begins, so `showLoading` is true and `actionButtonEnabled` is false. The user then changes the address to another well-formed one before the response arrives. The callback evaluates true and true, so the view state is published with `showLoading` true and `actionButtonEnabled` true. That contradicts what the send has just set up, and it invites a second tap.

Nothing in `sendForgotPasswordEmail` stops that second tap from taking effect. The function sets the flags and launches a coroutine every time it is called. Two requests can therefore overlap, and the first one to finish sets `showLoading` to false while the other is still waiting. The user may also end up with two emails, or with two outcomes reported for what looked like one action.

The second failure is the mirror image. The send starts with a valid address, and the user deletes part of it while waiting, leaving `user@`. Assuming `isValidEmail` rejects that text, the callback correctly sets the flag to false. When the request ends, either branch writes true regardless of the field. The button is now enabled for text that the callback itself has just refused, and it stays that way until the next keystroke.

I want one rule that every writer uses: the button is enabled when no request is running, the email is valid and the email is not blank. The rule belongs in a small function that takes the loading value, and a second helper should set `showLoading` and the button flag together in a single `applyStateUpdate`. The start of a send, its success and its failure then all go through that helper, so they cannot drift apart. The loading value is passed in because the helper is changing it in the same step, and the argument leaves no doubt about which value counts.

With this rule, the first example gives `showLoading` true and `actionButtonEnabled` false after the mid-request keystroke, because loading wins over a valid address. In the second example, the end of the request evaluates the rule with loading false and `user@` in the field, so the flag stays false. If the field still holds the valid address when the request ends, the flag becomes true exactly as it does today, so retrying after an error works as before.

A smaller repair would be to skip the flag in the email callback while `showLoading` is true, but that alone would leave the unconditional true at the end of the request. Remembering the flag from before the send and restoring it later would be wrong as well, because the text may have changed in between. Recomputing from the current text is the only version that handles both directions.

I also want `sendForgotPasswordEmail` to return early when `showLoading` is already true. A disabled button covers most cases, but a quick double tap could arrive before the screen has rendered the new state, and `LanvatoForgotPasswordFragment` calls the function directly. Both flags are set synchronously before the coroutine is launched, so the check is reliable for a second call that follows immediately. The ignored call should emit no event, since the running request will report its own result. I do not add a validity check there, because that would change what a first call does today.

The `SetButtonEnabled` event needs care. Its value is true for text that is not blank and not valid, which is the opposite of what its name suggests, and the comment above it says so deliberately. The screen probably relies on that meaning, so I keep the expression and its timing, including while a request is running. Reading validity and blankness through shared properties keeps the event and the flag on the same two checks. The blank check keeps its `toString()` form, so an unset field still yields the text "null" and is left for `isValidEmail` to judge.

Tests should hold the fetcher suspended and change the email to another valid address, then expect the button flag to be false until the request ends and true afterwards. A second test should leave an invalid address in the field and expect false after both a success and a failure. A third should call the send twice during one request and expect a single fetch. Any existing test that expects an enabled button after a send without setting an email needs a valid address first, because the flag now depends on the field.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password screen. Each change to the bound email field recomputes the button
- * flag in the view state and emits a SetButtonEnabled event. sendForgotPasswordEmail turns on
- * loading, calls the fetcher with the email inside a coroutine, and then restores the button and
- * emits either Success or a ShowMessage event. The view state is one mutable object that is
+ * flag in the view state and emits a SetButtonEnabled event. The button flag is true only when the
+ * email is valid and no request is running. sendForgotPasswordEmail turns on loading, calls the
+ * fetcher with the email inside a coroutine, and then turns loading off, recomputes the button
+ * flag and emits either Success or a ShowMessage event. A call made while a request is running is
+ * ignored. The view state is one mutable object that is
  * changed in place and published again through LiveData, while one-off events go through a
  * SingleLiveEvent.
  */
@@ -38,17 +40,15 @@
 
     private val emailObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val isValidEmail = email.get().isValidEmail()
-            val emailNotBlank = !email.get().toString().isBlank()
-
             applyStateUpdate {
-                it.actionButtonEnabled = isValidEmail && emailNotBlank
+                it.actionButtonEnabled = shouldEnableActionButton(it.showLoading)
             }
 
             // This event is the opposite of the validity check and is true only for text that is
             // not blank and not a valid email. For example, a non-blank invalid entry sets the
-            // state flag to false and sends true here.
-            events.value = SetButtonEnabled(isValidEmail.not() && emailNotBlank)
+            // state flag to false and sends true here. Unlike the state flag, it does not depend
+            // on whether a request is running.
+            events.value = SetButtonEnabled(isEmailValid.not() && isEmailNotBlank)
         }
     }
 
@@ -64,28 +64,24 @@
     }
 
     fun sendForgotPasswordEmail() {
-        applyStateUpdate {
-            it.showLoading = true
-            it.actionButtonEnabled = false
+        // The running request reports its own result, so a second call has nothing to add.
+        if (currentState.showLoading) {
+            return
         }
+
+        setLoading(true)
 
         viewModelScope.launch(coroutineContextProvider.job) {
             runCatching {
                 forgotPasswordEmailUseCase.fetchByName(email.get().toString())
             }
                     .onSuccess {
-                        applyStateUpdate {
-                            it.showLoading = false
-                            it.actionButtonEnabled = true
-                        }
+                        setLoading(false)
                         analyticsTrack.track(ForgotPasswordSentEmailEvent())
                         events.value = Success
                     }
                     .onFailure { exception ->
-                        applyStateUpdate {
-                            it.showLoading = false
-                            it.actionButtonEnabled = true
-                        }
+                        setLoading(false)
                         // A BadRequestException goes on to have its code checked. Any other
                         // failure always shows the neutral error message.
                         if (exception is BadRequestException) {
@@ -107,6 +103,26 @@
         }
     }
 
+    private val isEmailValid: Boolean
+        get() = email.get().isValidEmail()
+
+    private val isEmailNotBlank: Boolean
+        get() = !email.get().toString().isBlank()
+
+    /**
+     * The email can be edited while a request is running, so the button depends on both the loading
+     * flag and the text that is in the field at the moment of the call.
+     */
+    private fun shouldEnableActionButton(isLoading: Boolean): Boolean =
+            !isLoading && isEmailValid && isEmailNotBlank
+
+    private fun setLoading(isLoading: Boolean) {
+        applyStateUpdate {
+            it.showLoading = isLoading
+            it.actionButtonEnabled = shouldEnableActionButton(isLoading)
+        }
+    }
+
     private val currentState: ForgotPasswordViewState
         get() = viewState.value ?: ForgotPasswordViewState()
 
